The payment dialog action runner picks its behaviour from bare numbers, so a reader has to open the switch to learn what 1, 2 or 3 does, and 3 is not mentioned there at all. Releasing the blocked UI and pressing a dialog button are each written out again in every action that needs them, so a new action can easily miss a step. Make the actions self-explanatory and state each shared step once. Existing index values must keep working exactly as they do now.

The runnable holds an index and a PaymentDialog, and its run method switches on the index. The case labels are plain 0, 1 and 2, explained only by a comment inside each branch. Index 3 has no label: it falls to the default branch, which calls setUiBlocked(false) and returns. PaymentDialog does pass 3, along with 0, 1 and 2, so this is an action in real use that looks like a fallback for bad input.

The second weakness is repetition. The call to setUiBlocked(false) stands in case 1, in case 2 and in the default branch, although the rule behind it is simple: every action except the print mode one releases the UI before doing anything else. The check that the dialog is an AlertDialog, the cast and the performClick call also appear twice, differing only in BUTTON_NEGATIVE versus BUTTON_POSITIVE. The explanation of why performClick is used sits beside the first copy only. Someone adding another action has to remember both steps, and forgetting the release would probably leave the dialog blocked.

I want the rule to be visible in the structure. The release moves ahead of the switch, under a condition that excludes only the print mode action, and the button press moves into one private method that takes the button id. The branches then keep only what is particular to them. The four index values get public names on this class, and the switch uses the names for 0, 1 and 2 as labels. They are compile-time int constants, so they are legal there.

An enum would be the stricter choice, and I considered it. However, the constructor takes an int, index is a public int field, and PaymentDialog constructs the runnable with literal numbers, so an enum would force changes outside this class or a second constructor. Separate Runnable classes per action have the same drawback. Named ints with the present values let the existing calls compile and behave as before, and PaymentDialog can adopt the names later.

Index 1 shows that the order is kept. Today it calls setUiBlocked(false), then clicks the negative button if getDialog() returns an AlertDialog. Afterwards 1 differs from the print mode value 0, so the same release runs first, and the branch then clicks the same button under the same check. For index 2 the release still comes before the amounts are computed and written: 10.00 plus a 1.50 tip still puts 1150 in the total and given fields and 150 in the tip field before the positive button is clicked.

The edges are the indexes that do little. Index 0 must still leave the processing state alone, which is why the condition tests for inequality with that one value and does not list the others. Index 3 releases the UI and then reaches the default branch, which has nothing left to do. An unknown value such as 7 does the same, just as it does now, so I keep the default branch and say in its comment that this is intended, without adding an exception. If the dialog is absent or of another type, the instanceof check still skips the click.

Tests should pin the observable sequence for each number, passed as a literal so that an accidental renumbering is caught. For 0, setUiBlocked is never called. For 1 and 2, it is called once with false before the matching button is clicked, and for 2 the three fields are set in between. For 3 and for an unknown index, it is called once and no button is touched. One more case with a dialog that is not an AlertDialog should show that 1 and 2 still release the UI without clicking.

@@ -7,6 +7,15 @@
  * first.
  */
 public final class PaymentActionRunnable implements Runnable {
+    /** Restores the selected print mode; the only action that leaves the processing state alone. */
+    public static final int RESTORE_PRINT_MODE = 0;
+    /** Presses the negative button. */
+    public static final int CANCEL = 1;
+    /** Writes the amounts back and presses the positive button. */
+    public static final int CONFIRM = 2;
+    /** Only clears the processing state, as any unknown index does. */
+    public static final int UNBLOCK = 3;
+
     public final int index;
     public final PaymentDialog owner;
 
@@ -17,8 +26,11 @@
 
     @Override
     public final void run() {
+        if (this.index != RESTORE_PRINT_MODE) {
+            this.owner.setUiBlocked(false);
+        }
         switch (this.index) {
-            case 0: {
+            case RESTORE_PRINT_MODE: {
                 // Restore the selected print mode in the list
                 PaymentDialog paymentDialog = this.owner;
                 int position = paymentDialog.printModeToIndex(paymentDialog.printMode);
@@ -26,19 +38,13 @@
                 PaymentDialog.scrollToPosition(paymentDialog.printModeList, position);
                 return;
             }
-            case 1: {
+            case CANCEL: {
                 // Cancel the dialog
-                this.owner.setUiBlocked(false);
-                // performClick runs the same button listener as a tap would, and only when the
-                // dialog is an AlertDialog.
-                if (this.owner.getDialog() instanceof AlertDialog) {
-                    ((AlertDialog) this.owner.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-                }
+                clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
                 return;
             }
-            case 2: {
+            case CONFIRM: {
                 // Confirm the dialog with the total and tip written back into the fields
-                this.owner.setUiBlocked(false);
                 // Written back in cents: 10.00 plus a 1.50 tip gives 1150. Given is set equal to
                 // the total, so no change remains.
                 long total = Math.round((this.owner.totalAmount + this.owner.tipAmount) * 100.0f);
@@ -46,14 +52,21 @@
                 this.owner.tipTotalEdit.setValue(total);
                 this.owner.givenEdit.setValue(total);
                 this.owner.tipEdit.setValue(tip);
-                if (this.owner.getDialog() instanceof AlertDialog) {
-                    ((AlertDialog) this.owner.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
+                clickDialogButton(AlertDialog.BUTTON_POSITIVE);
                 return;
             }
             default:
-                this.owner.setUiBlocked(false);
+                // UNBLOCK and unknown indexes: the processing state is already cleared above
                 return;
         }
     }
+
+    /**
+     * Runs the same button listener as a tap would, and only when the dialog is an AlertDialog.
+     */
+    private void clickDialogButton(int whichButton) {
+        if (this.owner.getDialog() instanceof AlertDialog) {
+            ((AlertDialog) this.owner.getDialog()).getButton(whichButton).performClick();
+        }
+    }
 }
